Dragging past the top or bottom should feel like a rubber band, and today it breaks in several ways. The child also shifts when the drag leads away from the edge into the list. It freezes once its offset reaches 300, even if the finger turns back. Very slow drags do not move it, and a cancelled touch leaves it displaced. We want a pull that starts as lightly as now, stiffens towards the 300 limit, and follows the finger both ways. Turning back should undo the stretch before the list scrolls, and every ended touch should return the child to rest.

The present move handling takes the change in finger position since the last event, truncates it to an int, multiplies it by 0.4 and scrolls the child by the result. The child's own scroll position is the only record of the stretch. Nothing remembers how far the finger has pulled, so every decision rests on the latest small movement and on whatever offset the child happens to have. Most of the faults follow from that missing piece of state, which is why I want to rework the pull itself and not patch each symptom.

The first fault is direction. The edge check returns true when the scroll position is 0 or equals the bottom edge, and it never looks at which way the finger is going. With a long list resting at the top, an upward drag is ordinary scrolling, yet the first move of 50 pixels also pushes the child by 20. The list then most likely leaves position 0, the check turns false, and those 20 pixels stay on the child until the finger lifts.

The second fault is the limit. The guard skips all work once the child's scroll is at or beyond 300 in either direction. From an offset of -290, a further pull of 50 gives -20 and lands on -310, so the old guard does not even hold the child inside the limit. After that every move is ignored, including one that brings the finger back, and the child sits still until release. A rubber band has to give way when the pull eases.

The third fault is rounding. A move of 2 pixels gives 0.8, which the compound assignment on an int cuts to 0. A slow drag made of such moves can cover any distance without moving the child at all. Keeping the distance as a float and accumulating it cures this, because the fraction is dropped only when an offset is computed for display and is never lost from the running total.

So I keep one float, the finger distance pulled past the edge, with the same sign as the movement: negative at the top, positive at the bottom. The child's offset becomes a pure function of it. I damp the pull by the existing 0.4 and then compute 300 times the damped value over 300 plus its magnitude. Near zero that is almost exactly the present share, and it flattens out towards 300 without reaching it for any distance a finger can really cover.

Some figures make the curve concrete. One downward move of 100 pixels at the top puts the child at -40 today; under the new formula the damped pull is -40 and the offset is -35. A pull of 750 gives 150, and doubling it to 1500 gives only 200. So the same finger distance moves the child somewhat less than before, and increasingly so, which is the stiffening being asked for and the reason a hard stop is no longer needed.

The simpler alternative is to keep adding scaled steps to the child and shrink the factor as the offset grows. I reject it because the result depends on how the platform splits a gesture into events, and pulling out and back would not end where it began. With an accumulated distance, a finger that returns to the point where the pull started returns the child to zero, whatever the number of moves in between.

Turning back also needs care with the parent. Today each move goes on to the ScrollView unchanged after the child is adjusted, so a reversing finger can both relax the child and scroll the list. I want the stretch to be used up first. When the movement opposes the current pull, the part that relaxes it is taken out of the movement, and only the remainder counts for an edge pull or for the list.

Swallowing the event is tempting but wrong: the ScrollView tracks the finger position itself, so it would probably jump by the skipped distance on the next event it received. Instead I accumulate the distance spent on relaxing and shift the event by that amount before handing it to the superclass, undoing the shift afterwards. To the parent, a fully absorbed move looks like a finger that has not moved. The accumulated shift must last to the end of the gesture, so it is reset on the next press, where the starting y is already seeded.

Take the pull of 100 down at the top, then 60 back up. Under the present lines the child goes from -40 to -16 and the full 60 also reaches the parent. Under the new ones the pull falls to -40, the child sits at -15, and the shift is 60, so the parent sees no movement. Another 60 up spends the remaining 40 on the child, which reaches 0, and leaves exactly 20 for the list to scroll.

The edge check then takes the movement as an argument. A downward drag counts only at position 0, and an upward drag counts only at the bottom edge. Content shorter than the view gives a negative bottom edge, where the present code still stretches upward because the position is 0. Clamping the bottom edge to at least 0 keeps that working. A zero movement, which is what a fully absorbed reversal leaves, matches neither edge, so it cannot add to the pull.

A drag may also begin while the child is still returning from the previous one. The current code clears the flag and carries on from the child's offset, so I have to do the same with the new state. When the flag is set on a move, I clear it and derive the pull from the current offset with the inverse of the curve: an offset of -150 becomes a pull of -750. Truncation can cost a pixel in that round trip, which I accept as invisible.

Finally, only a lifted finger triggers the return today. If a parent takes the gesture over, the view gets a cancel event and the child keeps its offset. Sharing the release branch with the cancel case fixes that, and the same branch clears the pull so the next gesture starts clean. I leave the return itself as it is, and I also leave the use of the first pointer's y; switching fingers can still shift the pull, as it already can now.

Tests should drive touch events through the view and pin the child's scroll. I would cover an upward drag from the top of a long list leaving the child at 0, three moves of 2 pixels past the edge producing an offset of 2, a deep pull staying under 300 and easing when reversed, the remainder reaching the list after the stretch is gone, and a cancel bringing the child back to 0. Short content should stretch in both directions.

@@ -1,7 +1,8 @@
 /*
- * Adds a rubber-band effect to a ScrollView. While dragging at the top or bottom edge, the first
- * child is scrolled by a damped share of the finger movement. On release, a handler moves it back
- * to zero in small steps every 5 ms. The first child is captured in onFinishInflate, and touches
+ * Adds a rubber-band effect to a ScrollView. While dragging past the top or bottom edge, the first
+ * child is scrolled by a share of the pulled distance that shrinks as the pull grows. Dragging back
+ * relaxes the child first, and only then scrolls the list. On release or cancel, a handler moves it
+ * back to zero in small steps every 5 ms. The first child is captured in onFinishInflate, and touches
  * skip the effect when there is no child.
  */
 package cn.belreren.etao.view;
@@ -15,8 +16,23 @@
 import android.widget.ScrollView;
 
 public class SearchScrollView extends ScrollView {
+    // 子控件偏移量的上限，只会接近，不会达到
+    private static final float MAX_PULL_OFFSET = 300F;
+    // 刚开始拉动时的阻尼系数
+    private static final float PULL_DAMPING = 0.4F;
+
     // 触摸时的y坐标
     private float lastY;
+    /**
+     * Finger distance pulled past the edge, before damping. Negative at the top, positive at the
+     * bottom, and 0 when the child is not being pulled.
+     */
+    private float pullDistance = 0;
+    /**
+     * Movement of the current gesture that was spent on relaxing the child. Events are shifted by
+     * this amount before ScrollView sees them.
+     */
+    private float consumedY = 0;
     // 自动滑动的 偏移量
     private int flingOffset = 0;
     // 是否在滑动中
@@ -61,6 +77,8 @@
             // Seeds lastY so that the first ACTION_MOVE in handleTouch measures from the press
             // point.
             lastY = e.getY();
+            // 新的手势，重新累计
+            consumedY = 0;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -71,8 +89,6 @@
      * @param e
      */
     private void handleTouch(MotionEvent e) {
-        // 移动距离
-        int dy;
         // 触摸事件类型
         int action = e.getAction();
         switch (action) {
@@ -81,29 +97,33 @@
                 // 获得当前y坐标
                 float y = e.getY();
                 // 滑动距离
-                dy = (int) (lastY - y);
+                float dy = lastY - y;
                 // Updated on every move, so dy is the change since the previous move event, not
                 // since the press.
                 lastY = y;
-                // 当前位置是否为边界
-                if (isAtEdge()) {
-                    // 禁用自动滑动，重置参数
-                    int scrollY = content.getScrollY();
-                    // The child only follows the drag while its own scroll stays strictly between
-                    // -300 and 300.
-                    if (!(scrollY >= 300 || scrollY <= -300)) {
-                        // 控制移动时的上下偏移
-                        dy *= 0.4F;
-                        content.scrollBy(0, dy);
-                        // Clearing the flag stops any return animation still posting messages, so
-                        // a new drag takes over.
-                        flinging = false;
-                    }
+                if (flinging) {
+                    // Clearing the flag stops any return animation still posting messages, so a
+                    // new drag takes over from the offset the child has now.
+                    flinging = false;
+                    pullDistance = offsetToPull(content.getScrollY());
+                }
+                // 反向拖动时，先恢复子控件的偏移
+                if (pullDistance * dy < 0) {
+                    float relaxed = Math.abs(dy) < Math.abs(pullDistance) ? dy : -pullDistance;
+                    pullBy(relaxed);
+                    consumedY += relaxed;
+                    dy -= relaxed;
+                }
+                // 剩余的距离是否继续拉出边界
+                if (isAtEdge(dy)) {
+                    pullBy(dy);
                 }
                 break;
             }
-            // 触摸结束，恢复
+            // 触摸结束或被取消，恢复
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullDistance = 0;
                 // 开启自动滑动——恢复原样
                 if (content.getScrollY() != 0) {
                     flinging = true;
@@ -118,15 +138,42 @@
     /**
      * 设置流畅滑动效果 判断滚动位置
      *
-     * @return
-     */
-    private boolean isAtEdge() {
-        // 底部位置
-        int botEdge = content.getMeasuredHeight() - getHeight();
+     * @param dy 手指移动距离，向上拖动为正，向下拖动为负
+     * @return 是否位于该拖动方向的边界
+     */
+    private boolean isAtEdge(float dy) {
+        // 底部位置，内容不足一屏时为0
+        int botEdge = Math.max(content.getMeasuredHeight() - getHeight(), 0);
         // 滚动距离，起点向下为正，向上为负
         int scrollY = getScrollY();
-        // 判断是否到达边界
-        return ((scrollY == 0) || (scrollY == botEdge));
+        // 向下拖动只判断顶部，向上拖动只判断底部
+        if (dy < 0) {
+            return scrollY == 0;
+        }
+        return dy > 0 && scrollY == botEdge;
+    }
+
+    /**
+     * 改变拉动距离，并更新子控件的偏移
+     */
+    private void pullBy(float dy) {
+        pullDistance += dy;
+        content.scrollTo(0, pullToOffset(pullDistance));
+    }
+
+    /**
+     * Example: a pull of 100 gives 35, 750 gives 150 and 1500 gives 200. The sign is kept.
+     */
+    private int pullToOffset(float pull) {
+        float damped = pull * PULL_DAMPING;
+        return (int) (MAX_PULL_OFFSET * damped / (MAX_PULL_OFFSET + Math.abs(damped)));
+    }
+
+    /**
+     * Inverse of pullToOffset, up to the pixel lost by its rounding.
+     */
+    private float offsetToPull(int offset) {
+        return offset * MAX_PULL_OFFSET / (MAX_PULL_OFFSET - Math.abs(offset)) / PULL_DAMPING;
     }
 
     /**
@@ -187,6 +234,11 @@
         }
         //处理ScrollView滑动触摸事件
         handleTouch(ev);
-        return super.onTouchEvent(ev);
+        // ScrollView must not see the movement already spent on relaxing the child, or it would
+        // scroll the list by the same distance.
+        ev.offsetLocation(0, consumedY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -consumedY);
+        return handled;
     }
 }
